A callback built with a type that has no definition is accepted today. It describes itself as the creator toolkit attribution callback, yet invoking it goes down the read-only mode path. Such a type should be refused with an IllegalArgumentException that states the number, as soon as the callback is created. Types 0 to 18 must keep their present metadata and behaviour, so wrong numbers surface at their source.

The type number is read by two switches, and they disagree about numbers they do not know. In metadata the last branch is a default that yields ReelImageBinder and onCreatorToolkitAttributionBind. That branch is there for type 18, since 17 is the last explicit case, but it also catches 19, 500 and -1. In invoke the default label sits with cases 0 and 1, so any type without its own case is treated as a BulkReplyFragment callback that turns off read-only mode.

Take type 19. Under the present lines metadata returns the ReelImageBinder owner with the descriptor onCreatorToolkitAttributionBind()V, so the reference looks valid. When it is invoked, the receiver is cast to BulkReplyFragment. If the receiver is a ReelImageBinder, as the metadata suggests, the result is a ClassCastException that never mentions the bad number. If it happens to be a BulkReplyFragment, the code carries on and switches off read-only mode, which nobody asked for under that name. Under the new lines, metadata throws IllegalArgumentException with the message "No callback for type 19". Type 18 returns exactly the three values it returns now, only through a case of its own.

I want the refusal in metadata because that runs while the callback is being constructed, so the stack trace points at the code that chose the number and not at whichever code later calls invoke. Checking only in invoke would be too late for that, and would still let a reference with false metadata circulate. Making the two defaults agree on one callback would remove the contradiction, but it would still run something arbitrary for a number that means nothing. A range check against 0 and 18 would also work, but it would be one more thing to update whenever a type is added, whereas the switch already knows which types exist.

The invoke switch still needs a default, because the method has to return or throw on every path. With metadata refusing first, that branch matters in one situation: someone adds a case to metadata and forgets the body. Today such a type would quietly fall into the read-only branch; with the new lines it throws the same exception. Both switches share one small helper so that the message stays identical. The comment above cases 0 and 1 has to change too, because it promises the fallback that goes away.

A caller that passes an undefined number will notice the difference, at creation and not at invocation. It still has to be checked that no caller leans on the fallback with a BulkReplyFragment receiver; the mismatched metadata makes that unlikely. Tests should pin down that 19 and -1 are refused at construction with the number in the message, that 18 still reports onCreatorToolkitAttributionBind, and that 0 and 1 still reach the BulkReplyFragment body. Type 18 deserves its own assertion, since it is the one valid number that relies on a default today.

@@ -63,19 +63,32 @@
             case 15: owner = CameraStateStore.class; name = "onGalleryCameraCellTap"; desc = "onGalleryCameraCellTap()V"; break;
             case 16: owner = ClipsPostCaptureController.class; name = "stickerTransforms"; desc = "stickerTransforms()Ljava/util/Map;"; break;
             case 17: owner = BorderLineHolder.class; name = "refreshTimelineActionBarView"; desc = "refreshTimelineActionBarView()V"; break;
-            default: owner = ReelImageBinder.class; name = "onCreatorToolkitAttributionBind"; desc = "onCreatorToolkitAttributionBind()V"; break;
+            case 18: owner = ReelImageBinder.class; name = "onCreatorToolkitAttributionBind"; desc = "onCreatorToolkitAttributionBind()V"; break;
+            // Runs during construction, so an undefined type never becomes a callback.
+            default: throw unknownType(type);
         }
         return new Object[]{owner, name, desc};
+    }
+
+    /**
+     * Builds the exception for a type that has no metadata or no body. Both switches use it, so
+     * an undefined type is reported the same way by each.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("No callback for type " + type);
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
-            // Types 0, 1 and any type without its own case turn off read-only mode, so the
-            // receiver must then be a BulkReplyFragment.
+            default:
+                // The constructor already refuses types without metadata, so only a type that has
+                // metadata but no body here can reach this.
+                throw unknownType(this.type);
+            // Types 0 and 1 turn off read-only mode, so the receiver must be a
+            // BulkReplyFragment.
             case 0:
             case 1:
-            default:
                 BulkReplyFragment bulkReplyFragment = (BulkReplyFragment) this.receiver;
                 ReadOnlyModeController readOnlyModeController = ReadOnlyModeController.shared;
                 UserSession userSession = bulkReplyFragment.userSession;
